The balance range section lets its caller watch or reset the focus of the minimum field, but not of the maximum field, whose focus state stays locked inside the section. A caller that clears the filters or reacts to the user leaving a field can therefore handle only half of the range. Callers should be able to supply the maximum field's focus state too, while those that don't keep today's behaviour.

`BalanceSection` builds `maxBalanceFocused` in its own body with `remember { MutableStateFlow<Boolean?>(null) }`. The comment above that line spells out the consequence: the min field's flow comes from the caller, so only the min focus can be watched or driven from outside. The gap comes purely from where the max flow is created. Its type, `MutableStateFlow<Boolean?>`, is already something a caller could hold, as it does for the min field.

I want to turn the local value into a parameter with the same name and type, and use the present `remember` expression as its default. Default arguments of a composable may call `remember`, so a call that leaves the argument out still gets one flow that survives recomposition and starts at null. Making the parameter required would be more symmetrical with the min side, but it would force every call to create a flow, even where nobody cares about the max focus. A callback reporting focus changes would cover watching but not resetting, and it would give the two fields different mechanisms. The parameter goes last, after `modifier`, so that arguments passed by position keep their meaning.

Suppose a caller holds a flow whose value is null and the user enters the max field, which then records true. Under the present lines that true lands in the section's own flow, and the caller has nothing to collect. With the parameter supplied, the same true lands in the caller's flow, and the caller can later set it back to null. If the argument is omitted, the true goes into the remembered local flow exactly as it does today.

Two mistakes become possible on the caller's side, so the comment on the parameter should mention both. A flow created afresh on each recomposition would start from null again and lose what the field recorded, which is precisely what `remember` prevents in the default. Passing the min field's flow for the max field as well would mix the focus of both fields in one value. I don't want to check for either at runtime, because the min flow is already trusted in the same way. The file's opening comment also says that only the max flow is created here, which stops being true once a caller can pass one, so it has to describe the flow as optional. The old comment in the function body goes away with the local value, and its point about recomposition moves to the parameter.

A Compose test should pin down both paths. With a flow supplied, focusing the field tagged `maxBalance` should change that flow and leave the min flow's record of its own field separate. Without one, the section should compose and accept focus as before, including after a forced recomposition. How `TextFieldElement` reacts when the flow is written from outside still has to be checked, though it is probably the same for both fields.

@@ -1,9 +1,10 @@
 /*
  * Draws the balance range part of the invoice filters: a titled GeneralSectionView holding a Row
- * with one text field for the minimum balance and one for the maximum. The caller owns nearly all
- * the state these fields show, namely both raw-text holders, the error holder and the min field's
- * focus flow, so it can read or reset them from outside; only the max field's focus flow is
- * created here. Field callbacks read and write the holders only through the balanceMin,
+ * with one text field for the minimum balance and one for the maximum. The caller owns the state
+ * these fields show, namely both raw-text holders, the error holder and the min field's focus
+ * flow, so it can read or reset them from outside. It may pass the max field's focus flow as well;
+ * a local one is created only when it does not.
+ * Field callbacks read and write the holders only through the balanceMin,
  * balanceMax, setBalanceMin and setBalanceMax accessors. The two forwarding helpers above the
  * composable follow the same pattern.
  */
@@ -143,12 +144,13 @@
     internalMaxBalanceState: MutableState<String>,
     internalErrorState: MutableState<String>,
     modifier: Modifier = Modifier,
+    // Pass a flow to watch or drive the max field's focus from outside, as with minBalanceFocused.
+    // It must be a different flow from the min field's, or the focus of the two fields gets mixed
+    // up, and it must stay the same instance across recompositions: a fresh MutableStateFlow on
+    // each pass would start again from null and lose the focus changes the field records. The
+    // default uses remember for that reason, and suits callers that do not need the max focus.
+    maxBalanceFocused: MutableStateFlow<Boolean?> = remember { MutableStateFlow<Boolean?>(null) },
 ) {
-    // remember keeps the same flow across recompositions, so focus changes the max field records
-    // are not lost. A fresh MutableStateFlow on each pass would start again from null. The min
-    // field's flow comes from the caller instead, so only the min focus can be watched or driven
-    // from outside.
-    val maxBalanceFocused = remember { MutableStateFlow<Boolean?>(null) }
     // Inside the section, the Row spaces the fields 16.dp apart and gives each weight(1f), so they
     // split the rest of the width evenly. Only the min field gets nextMoveFocus, set to
     // FocusDirection.Right, which points at the max field beside it. Each field sets
